Several checks in the main screen tests can pass without proving what their comments claim. The home list test waits only until the list is visible and then counts articles, so it races with the first page arriving. The Home menu check counts started screens straight after the tap, although the earlier taps in that test only showed up after settling, so a late start would go unnoticed. The back-button case never confirms the drawer actually opened, and it never rules out the drawer-closing back press also showing the exit toast. These checks should verify the behaviour they describe.

Three tests here describe behaviour in their comments that their assertions do not fully pin down. Each gap is the same kind of flaw: the check runs against a state the test has not established. So the assertion either passes for the wrong reason or depends on timing.

The clearest one is in the home list test. It waits with AppDriver.waitFor until list.isShown() is true. Then it casts list.getAdapter() to HeaderViewListAdapter and asserts the wrapped adapter holds 20 items. Being shown and having the first page loaded are different moments. The first page comes from a POST to the content list endpoint, and the list may well become visible before that response is bound. For example, if the page lands one looper turn after the list appears, the present lines read a wrapped count of 0 and fail with 0 against 20. If the adapter is not wrapped yet, the cast throws instead. With the new lines, the wait polls until the wrapped adapter exists and holds at least one article, and only then is the count compared to 20. A real short page would still fail the count, which is what the comment about the first page of 20 means.

To keep that wait readable, I want a small private helper that returns the wrapped adapter of a list. It returns null when the list's adapter is not a HeaderViewListAdapter yet. The wait condition and the count assertion then both read through it, and the long cast expression goes away. The helper returns ListAdapter, because that is what getWrappedAdapter gives, so android.widget.ListAdapter has to be imported. I considered waiting on list.getHeaderViewsCount() instead, but a header can be attached before any articles are. That would leave the same race.

The second gap is the Home tap at the end of menuItemsOpenTheirPagesByPageType. Earlier in that test, the Guides and Forum taps are followed by AppDriver.settle(50) before startedIntents is read. That strongly suggests starts are probably recorded only after the looper runs. The Home check, though, asserts startedIntents.size() is 2 immediately after the tap. If Home wrongly launched, say, another ArticleListActivity through a posted runnable, the present check would still see 2 and pass. After settling it would see 3 and fail. So the Home case needs the same settle before it counts. I also repeat assertFalse(menu().isShown()) after settling, so that the drawer is known to stay closed once pending work has run, not only right after the click.

That same block claims Home is "tapped with the drawer open", but nothing checks that the head button really opened the drawer. If the toggle failed, assertFalse(menu().isShown()) would pass trivially and the case would prove nothing about closing. One assertTrue(menu().isShown()) right after the head button click fixes that.

The back-button part of mainScreenHasTheHomeChannelAndADrawerWithTheChannelMenu has the same missing precondition. It clicks the head button a third time and presses back, then asserts the drawer is hidden, without first asserting it was shown. It also claims the drawer-closing back press "does not count toward exit". The only evidence is that a later press shows the toast and does not finish. Suppose the drawer-closing press wrongly showed the exit toast as well. The next press would then, by the double-press rule, probably finish the activity, and the isFinishing check would catch it. But an implementation whose drawer-closing press shows the toast without arming would slip through the toast-text check. getTextOfLatestToast cannot tell one toast from two.

So I count toasts. Robolectric resets shown toasts between tests, and the main screen probably shows none while starting. After the drawer-closing back press, ShadowToast.shownToastCount() must be 0. After the next press it must be exactly 1, alongside the existing text check. This pins down both halves of the comment: closing the drawer shows nothing, and the first real back press shows one toast and does not finish. I am not adding a count check after the final press, because the test only promises that press finishes the activity.

I considered replacing the menu taps on views made by getAdapter().getView(...) with ListView.performItemClick. The test deliberately exercises click listeners on the item views, and Guides and Forum already work through them, so that stays as it is. I also leave the request-order check on requests().get(0) alone. It already waits on nothing, but the first request is issued when the screen starts, before any of the new waits.

Nothing the tests call from elsewhere changes. AppDriver.waitFor still receives a boolean lambda, now a longer condition. AppDriver.settle is used exactly as the menu test already uses it. ShadowToast.shownToastCount is part of the Robolectric shadow already imported. Every existing assertion stays. The comments above the changed checks are reworded to say why the extra wait or precondition is there, so they stay true.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
         return (ListView) view(menu(), "listview");
     }
 
+    // The article adapter behind the header wrapper, or null while the list has no wrapped adapter.
+    private ListAdapter articles(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void mainScreenHasTheHomeChannelAndADrawerWithTheChannelMenu() {
         View decor = main.getWindow().getDecorView();
@@ -68,13 +77,17 @@
         menuButton.performClick();
         assertFalse(menu().isShown());
 
-        // Back with the drawer open only closes it and does not count toward exit.
+        // Back with the drawer open only closes it and does not count toward exit, so it shows no
+        // exit toast either.
         menuButton.performClick();
+        assertTrue(menu().isShown());
         main.onBackPressed();
         assertFalse(menu().isShown());
         assertFalse(main.isFinishing());
-        // Exit needs two presses; the first only shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Exit needs two presses; the first only shows a toast, exactly once.
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -85,11 +98,13 @@
     public void homeListShowsItsHeaderAndTheFirstPageOfItsChannel() throws Exception {
         View home = view(main.getWindow().getDecorView(), "index_root");
         final ListView list = (ListView) view(home, "listview");
-        assertTrue(AppDriver.waitFor(() -> list.isShown()));
+        // Being shown is not enough: the list can be visible before the first page arrives, so wait
+        // for articles in the wrapped adapter before counting them.
+        assertTrue(AppDriver.waitFor(() -> list.isShown() && articles(list) != null && articles(list).getCount() > 0));
         // A single header wraps the article adapter, so the article count is read from the wrapped
         // adapter.
         assertEquals(1, list.getHeaderViewsCount());
-        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(20, articles(list).getCount());
         View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
         assertTrue(((ImageView) view(header, "head_image")).getDrawable() != null);
         // The first request asks for page 1 of category 1 with page_size 20.
@@ -110,9 +125,13 @@
         assertEquals("Player Forum", AppDriver.startedIntents.get(1).getStringExtra("flag_title"));
         assertEquals("https://forum.magicbox.example/", AppDriver.startedIntents.get(1).getStringExtra("flag_url"));
 
-        // Home, tapped with the drawer open, closes it and starts nothing.
+        // Home, tapped with the drawer open, closes it and starts nothing. The taps above needed
+        // settling before their starts were recorded, so settle here too or a late start would be missed.
         view(main.getWindow().getDecorView(), "head_left_btn").performClick();
+        assertTrue(menu().isShown());
         menuList.getAdapter().getView(0, null, menuList).performClick();
+        assertFalse(menu().isShown());
+        AppDriver.settle(50);
         assertFalse(menu().isShown());
         assertEquals(2, AppDriver.startedIntents.size());
     }
